When no source matches the requested quality, the player falls back to the quality preference (best, last or worst). If the source that preference picks has a label the player does not know, such as 480p, or cannot be played in the current mode, selection jumps straight to the first source in the list. That source may be an rtsp stream outside retry mode, and the controller's quality is not updated to match. Instead, selection should pick the best or worst source among the known quality tiers (320p/384p, 576p, 720p, 1080p) that can actually be played, and report its quality.

Quality selection in getSourceForQuality has three stages. First it tries a source whose label equals the request, treating 384p as equal to a 320p request. Then it consults the quality preference. Finally it returns the first source in the list. The preference stage is two hand-written chains. The best/last chain tests the chosen source against 1080p, 720p, 576p and then 320p or 384p, each together with rtspOrHls. The worst chain tests the same labels in the opposite order and calls setQuality before checking rtspOrHls. Any label outside those five, or a source that rtspOrHls rejects, drops through to the last line. That line returns mediaSources.get(0) with no access-method check at all.

That last step is the weakness. rtspOrHls only accepts HLS or direct sources outside retry mode, so the first entry may be exactly the kind of source the preference stage was written to avoid. The preference stage also looks at only one candidate. Once that candidate fails, nothing considers the other sources, even when a perfectly playable 720p HLS entry sits in the list. And on the fallback path of the best/last chain the controller's quality is never set, so what the controller reports and what actually plays can disagree.

Take sources [320p rtsp, 720p hls, 480p hls], outside retry mode, with the best preference and a request for 1080p. No label matches, so tempSource stays null and the preference path runs. getBestAvailable, as I read it, returns the last non-rtsp entry, 480p hls. None of the five labels match, so the chain falls through and the method returns 320p rtsp, without calling setQuality. With the new lines, the known tiers are searched from 1080p down. There is no 1080p, and 720p hls passes rtspOrHls, so setQuality("720p") runs and the 720p HLS source is returned.

Now take sources [320p rtsp, 576p hls] with the worst preference, outside retry mode. getWorstAvailable probably returns the first entry, 320p rtsp. The chain calls setQuality("320p"), rtspOrHls rejects the source, and the fallback returns that same rtsp source. With the new lines, setQuality("320p") still runs first, since I keep that documented ordering. The search then starts at the lowest tier: 320p rtsp fails, 576p hls passes, setQuality("576p") runs, and the 576p source is returned. The controller ends up reporting the quality of the source that is actually chosen.

I want the five labels written down once, so I introduce quality constants and an ordered tier list of 320p, 576p, 720p and 1080p. 384p is not its own tier. The matching loop already treats it as satisfying a 320p request, and the old chains report it as 320p, so a small mapping turns 384p into 320p and leaves every other label unchanged. Tier lookup returns the index in that list, or -1 for null or unknown labels. With these helpers, each old chain collapses into one check: a known tier plus rtspOrHls for best, and a known tier for worst. The label passed to setQuality comes from the mapping.

Those collapsed checks must behave exactly like the chains they replace whenever a chain would have returned. For best, the old code returned the source with setQuality(label) for 1080p, 720p and 576p, and with setQuality("320p") for 320p or 384p, always gated on rtspOrHls. The new check gives the same result for all five labels. For worst, the old code called setQuality for each known label and returned only if rtspOrHls passed. The new block calls setQuality with the reported label for any known tier and then checks rtspOrHls. In every case the preference already produced, the result and the side effect stay the same.

The new part is the search. It runs only after the preferred source has failed. For best or last it walks tiers from the highest down; for worst it walks from the lowest up. Within a tier, best scans entries from the end and worst from the start, the same direction the two pickers use. The first source that has a known tier and passes rtspOrHls is returned, after its reported quality is sent to setQuality. If nothing qualifies, the code reaches the unchanged get(0) fallback, still without an access-method check, so an item with no playable known-tier source behaves as before.

Retry mode needs some care. In retry mode rtspOrHls accepts any non-null source, and the pickers seem to prefer rtsp entries there. To keep that preference, in retry mode the search first runs restricted to rtsp sources and only then without the restriction. An rtsp source at a lower tier therefore wins over an HLS source at a higher tier. I believe that matches how getBestAvailable treats retry mode.

I considered a different design: parse the numeric height out of any "NNNp" label so that 480p would rank between 384p and 576p. I chose not to. setQuality would then receive labels the controller may not offer. The rest of the player, including the loop in PrePlayController that stops at "320p", is built around the known labels. Keeping the tier list closed means the controller only ever hears about qualities it already handles.

One consequence is deliberate and a caller would notice it. With [480p hls, 576p hls] and the worst preference, the old code returned 480p hls through the fallback and left the quality alone. The new code skips the unknown 480p label, returns 576p hls and sets "576p". I prefer a source whose quality can be reported over one that leaves the controller out of step. The task says so explicitly: unknown labels are not chosen when a known, playable tier exists.

There is an edge case in rtspOrHls itself. Outside retry mode it calls accessMethod.equals on sources that are not HLS. The format checks test accessMethod against null, so a null access method is apparently possible. Because the search visits far more entries than the old chains did, it skips sources with a null access method before calling rtspOrHls. That keeps the wider scan from failing on an entry the old code never touched. Sources with a null quality get tier -1 and are skipped as well.

The format checks isHLSFormat, isTimeShiftingEnabled, isRtspFormat and isDRMIrdeto all go through getSourceForQuality. They will now see the searched source instead of the first entry in the affected cases, which is the point of the change. Their comments stay true: each call still repeats the whole selection, including any setQuality. The comment in the matching loop refers to "the setQuality("320p") calls below", which no longer exist, so I reword it. The method's javadoc and the fallback comment gain the search stage, and the comment on the worst path notes that a searched source sets the quality again.

The new constants are public, so callers that currently spell "320p" could use them later. Nothing existing is renamed, and every caller still compiles unchanged. The matching loop keeps its exact expression shape, including where a null request would throw, so requests whose matched source passes rtspOrHls behave exactly as they do today.

Tests should pin down several things. For each known label, the preferred source returned directly gives the same source and the same setQuality argument as before, with 384p reported as 320p. The two examples above should return 720p hls and 576p hls with the corresponding setQuality calls. In retry mode, the search should prefer a lower rtsp source over a higher HLS one. A source with a null access method should be skipped. Finally, a list with no playable known-tier source should still return get(0) without a further setQuality call.

@@ -59,6 +59,21 @@
     public final static String FILE_FORMAT_AES_CTR_TS = "aes_ctr_ts";
     public final static String FILE_FORMAT_RTP = "rtp";
     public final static String FILE_FORMAT_TS = "ts";
+
+    /**
+     * Quality labels the player reports to PlayerInterfaceController. 384p is not a tier of its
+     * own: it shares the lowest tier with 320p and is reported as 320p.
+     */
+    public final static String QUALITY_320P = "320p";
+    public final static String QUALITY_384P = "384p";
+    public final static String QUALITY_576P = "576p";
+    public final static String QUALITY_720P = "720p";
+    public final static String QUALITY_1080P = "1080p";
+
+    /**
+     * Known quality tiers from the lowest to the highest; a label outside this list has no tier.
+     */
+    private final static String[] QUALITY_TIERS = {QUALITY_320P, QUALITY_576P, QUALITY_720P, QUALITY_1080P};
 
     /**
      * Preference key for the orientation code; -1 is the read default and means nothing is stored.
@@ -131,7 +146,8 @@
 
     /**
      * Returns null only for a null item; otherwise picks a source by quality label, then by the
-     * quality preference, and finally falls back to the first source in the list.
+     * quality preference, then by searching the known quality tiers for a playable source, and
+     * finally falls back to the first source in the list.
      */
     public static MediaSource getSourceForQuality(PlaybackItem item, String quality) {
         if (item != null) {
@@ -139,8 +155,8 @@
 
             for (MediaSource source : item.mediaItem.playback.mediaSources) {
                 // A 384p source also satisfies a 320p request; both count as the lowest tier here
-                // and in the setQuality("320p") calls below.
-                if (source.quality.equals(quality) || (source.quality.equals("384p") && quality.equals("320p"))) {
+                // and in getQualityTier, and 384p is reported to the controller as 320p.
+                if (source.quality.equals(quality) || (source.quality.equals(QUALITY_384P) && quality.equals(QUALITY_320P))) {
                     // The first match is kept; a later match replaces it only
                     // if it is HLS and the player is not in retry mode
                     if (!(tempSource != null && (!source.isAccessMethodHls() || PlayerInterfaceController
@@ -168,22 +184,19 @@
                 // that source is returned.
                 final MediaSource source = getBestAvailable(item.mediaItem.playback.mediaSources);
 
-                if (source.quality.equals("1080p") && rtspOrHls(source)) {
-                    PlayerInterfaceController.getInstance().setQuality("1080p");
+                if (getQualityTier(source.quality) != -1 && rtspOrHls(source)) {
+                    PlayerInterfaceController.getInstance().setQuality(getReportedQuality(source.quality));
                     return source;
-                } else if (source.quality.equals("720p") && rtspOrHls(source)) {
-                    PlayerInterfaceController.getInstance().setQuality("720p");
-                    return source;
-                } else if (source.quality.equals("576p") && rtspOrHls(source)) {
-                    PlayerInterfaceController.getInstance().setQuality("576p");
-                    return source;
-                } else {
-                    // A best source with any other label, or one failing rtspOrHls, leaves this
-                    // chain without returning and reaches the first-source fallback.
-                    if ((source.quality.equals("320p") || source.quality.equals("384p")) && rtspOrHls(source)) {
-                        PlayerInterfaceController.getInstance().setQuality("320p");
-                        return source;
-                    }
+                }
+
+                // The best source has a label outside the known tiers or fails rtspOrHls, so the
+                // known tiers are searched from the highest down for a playable source.
+                final MediaSource lowerSource = findPlayableSourceByTier(
+                        item.mediaItem.playback.mediaSources, true);
+
+                if (lowerSource != null) {
+                    PlayerInterfaceController.getInstance().setQuality(getReportedQuality(lowerSource.quality));
+                    return lowerSource;
                 }
 
             } else if (settingsQuality
@@ -191,38 +204,30 @@
 
                 final MediaSource source = getWorstAvailable(item.mediaItem.playback.mediaSources);
 
-                // In this chain setQuality runs before the rtspOrHls check, so the controller's
-                // quality can change even when this source is not returned.
-                if (source.quality.equals("320p") || source.quality.equals("384p")) {
-                    PlayerInterfaceController.getInstance().setQuality("320p");
+                // Here setQuality runs before the rtspOrHls check, so the controller's quality
+                // can change even when this source is not returned; a source found by the search
+                // below then sets it again.
+                if (getQualityTier(source.quality) != -1) {
+                    PlayerInterfaceController.getInstance().setQuality(getReportedQuality(source.quality));
                     if (rtspOrHls(source)) {
                         return source;
                     }
-                } else {
-                    if (source.quality.equals("576p")) {
-                        PlayerInterfaceController.getInstance().setQuality("576p");
-                        if (rtspOrHls(source)) {
-                            return source;
-                        }
-                    } else {
-                        if (source.quality.equals("720p")) {
-                            PlayerInterfaceController.getInstance().setQuality("720p");
-                            if (rtspOrHls(source)) {
-                                return source;
-                            }
-                        } else {
-                            if (source.quality.equals("1080p")) {
-                                PlayerInterfaceController.getInstance().setQuality("1080p");
-                                if (rtspOrHls(source)) {
-                                    return source;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Fallback: the first source, returned without any access-method check.
+                }
+
+                // The worst source has a label outside the known tiers or fails rtspOrHls, so the
+                // known tiers are searched from the lowest up for a playable source.
+                final MediaSource higherSource = findPlayableSourceByTier(
+                        item.mediaItem.playback.mediaSources, false);
+
+                if (higherSource != null) {
+                    PlayerInterfaceController.getInstance().setQuality(getReportedQuality(higherSource.quality));
+                    return higherSource;
+                }
+            }
+
+            // Fallback, reached when no source of a known tier can be played or the preference is
+            // none of best, last or worst: the first source, returned without any access-method
+            // check and without a further setQuality call.
             return item.mediaItem.playback.mediaSources.get(0);
         }
 
@@ -280,6 +285,83 @@
         }
 
         return mediaSources.get(0);
+    }
+
+    /**
+     * Returns the tier of a quality label, 0 for the lowest, or -1 for a null label or one outside
+     * QUALITY_TIERS. 384p shares the lowest tier with 320p.
+     */
+    private static int getQualityTier(String quality) {
+        final String reportedQuality = getReportedQuality(quality);
+
+        if (reportedQuality == null) {
+            return -1;
+        }
+
+        for (int tier = 0; tier < QUALITY_TIERS.length; ++tier) {
+            if (QUALITY_TIERS[tier].equals(reportedQuality)) {
+                return tier;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The label passed to PlayerInterfaceController.setQuality for a source label: 384p is
+     * reported as 320p, every other label as it is.
+     */
+    private static String getReportedQuality(String quality) {
+        if (QUALITY_384P.equals(quality)) {
+            return QUALITY_320P;
+        }
+        return quality;
+    }
+
+    /**
+     * Searches the known tiers for a source that passes rtspOrHls, from the highest tier down when
+     * highestFirst is true and from the lowest up otherwise. In retry mode an rtsp source is
+     * preferred over the whole search, as in getBestAvailable and getWorstAvailable. Returns null
+     * when no source of a known tier can be played.
+     */
+    private static MediaSource findPlayableSourceByTier(List<MediaSource> mediaSources,
+                                                        boolean highestFirst) {
+        if (PlayerInterfaceController.getInstance().mIsPlayerInRetryMode) {
+            final MediaSource rtspSource = searchTiers(mediaSources, highestFirst, true);
+            if (rtspSource != null) {
+                return rtspSource;
+            }
+        }
+
+        return searchTiers(mediaSources, highestFirst, false);
+    }
+
+    private static MediaSource searchTiers(List<MediaSource> mediaSources, boolean highestFirst,
+                                           boolean rtspOnly) {
+        final int count = mediaSources.size();
+
+        for (int step = 0; step < QUALITY_TIERS.length; ++step) {
+            final int tier = highestFirst ? QUALITY_TIERS.length - 1 - step : step;
+
+            // Within a tier later entries come first when searching down and earlier entries
+            // when searching up, matching the order of getBestAvailable and getWorstAvailable.
+            for (int n = 0; n < count; ++n) {
+                final MediaSource source = mediaSources.get(highestFirst ? count - 1 - n : n);
+
+                // A source without an access method is skipped, as rtspOrHls cannot judge it.
+                if (source.accessMethod == null || getQualityTier(source.quality) != tier) {
+                    continue;
+                }
+                if (rtspOnly && !source.accessMethod.equals(ACCESS_METHOD_RTSP)) {
+                    continue;
+                }
+                if (rtspOrHls(source)) {
+                    return source;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
